Picking a photo on the home screen decodes it at full resolution. A large camera photo can take tens of megabytes as a Bitmap and run the app out of memory, and that error is not caught, so the app crashes instead of staying on the home screen. A file the platform cannot decode is not treated as a failure either: the editor opens with no image. Photos should be scaled down to a sensible size before they reach either editor. An undecodable pick should leave the user on the home screen, just like a cancelled pick.

When a pick comes back, onActivityResult opens the Uri and hands the whole stream to BitmapFactory.decodeStream with no options. It stores the result in Global.bitmap and aliases Global.Orizanal to the same object. Then it starts Bello or Bennett, depending on the request code, and finishes. The decode always runs at the photo's native size, and nothing checks what decodeStream returns.

This goes wrong in two ways. First, size. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one Bitmap. The editors will probably make further copies of it while applying effects. If the heap cannot hold it, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block never sees it and the process dies. The comment promising that "on any exception it stays open" does not hold for the most likely failure on this screen.

Second, undecodable content. For a stream that holds no image it understands, decodeStream returns null rather than throwing. The present lines then set Global.bitmap and Global.Orizanal to null, start the editor and finish the home screen. The user lands in an editor with nothing to edit, and home is already gone. A cancelled pick or a missing Uri returns early and keeps home open, and an unreadable pick deserves the same treatment.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize that brings both sides within a fixed limit. The second pass decodes with that sample size. I am setting the limit at 2048 pixels on the longer side. That is plenty for an effect or editor preview, and a full-screen ARGB Bitmap at that size stays around 16 MB at worst. Because the content stream is consumed by the first pass, the Uri has to be opened twice. Each open gets its own try/finally so the stream is closed even when decoding throws, which the current inner try already does for the single stream.

I am moving the decoding into a small private helper that returns a Bitmap, or null when nothing usable comes back. onActivityResult then reads as before: decode, then store the result in Global.bitmap and alias Global.Orizanal, then start the editor and finish. The helper returns null in three cases. The first is when openInputStream gives null. The second is when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a stream it cannot parse. The third is when the real decode still returns null. On null, onActivityResult returns without touching Global and without finishing, so the home screen stays up. The helper declares IOException for the close calls, which needs a new import, and Bitmap needs importing as well. I am keeping the outer catch as it is, so exceptions are still only printed.

I considered catching OutOfMemoryError instead. That treats the symptom: the large photo would still be refused, and catching that error near other allocations is fragile. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That would still need the full-size allocation first, which is exactly what fails. Sampling during decode avoids the large allocation completely.

Here is the new behaviour for that 4000 by 3000 photo. The sample-size loop starts at 1. Since 4000 exceeds 2048, it doubles to 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit, so the decode runs with inSampleSize 2. That gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 photo never enters the loop, so the sample size stays 1 and it decodes at full size exactly as today. A plain text file picked through a permissive gallery gives outWidth of -1 on the bounds pass. The helper returns null and the home screen stays open. Today the editor would open with a null bitmap.

Global.Orizanal still receives the same object as Global.bitmap, not a copy, and that comment stays correct. The comment claiming the inner try closes the stream moves into the helper's description, since the inline try goes away. The comment on finish() needs widening so it also covers a pick that cannot be decoded, not only exceptions. The onActivityResult doc still describes only the early return for a cancelled pick or missing Uri, and that stays true.

Nothing outside this screen changes shape. Cisco and PhotoEditorFragment still start Dave the same way. Brookex still finishes it through the static activity. The back button path is untouched, so the test that presses back on home is unaffected. Bello.startWithUri and Bennett.startWithUri still get the original Uri. Only the Bitmap placed in Global can now be smaller than the source. The editors probably read their working image from Global rather than decoding the Uri again, but that is worth checking, so they do not bring back a full-size decode of their own.

A test should pin down the sample-size calculation at the boundaries. A side of exactly 2048 stays at 1, 2049 goes to 2, and 8192 goes to 4. It should also check that a result carrying a Uri to undecodable content leaves the activity unfinished and does not start either editor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.nornevex.prizmaeffects.Rafael.Dickoldk.Bello;
 import com.nornevex.prizmaeffects.Sallyklo.Brookex;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,11 @@
      */
     private static final int PICK_MAGIC_EFFECT = 1;
     private static final int PICK_PHOTO_EDITOR = 2;
+    /**
+     * Photos are decoded with at most this many pixels on either side. Larger photos are
+     * scaled down by a power of two, so the editors never get a full camera-size Bitmap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,12 @@
         }
         Uri uri = data.getData();
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            // The inner try closes the stream even when decoding throws.
-            try {
-                Global.bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
+            Bitmap bitmap = decodeSampled(uri);
+            if (bitmap == null) {
+                // Nothing the platform can decode: stay on the home screen, as for a cancel.
+                return;
             }
+            Global.bitmap = bitmap;
             // Orizanal gets the same Bitmap object as bitmap, not a copy, so changing the pixels
             // of one shows in the other.
             Global.Orizanal = Global.bitmap;
@@ -79,12 +85,56 @@
             } else {
                 Bennett.startWithUri(this, uri);
             }
-            // The home screen is finished only after the next editor has been started. On any
-            // exception it stays open and the error is only printed.
+            // The home screen is finished only after the next editor has been started. If the
+            // photo cannot be decoded it stays open; on any exception the error is only printed.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the photo's size first, then decodes it with a sample size that keeps both sides
+     * within MAX_DECODE_SIZE. Returns null when the stream cannot be opened or holds no image
+     * the platform can decode. Each stream is closed even when decoding throws.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
